The comments under an article are stale after the reader visits the comments screen and returns: anything written there is missing until the article is reopened. They should be brought up to date on return, including when an article gets its first comment or loses its last.

Tapping ll_pinglun opens ArticleCommentsActivity with a plain startActivity, so this screen has no sign that the reader has come back and nothing at that point asks for the comments again. The comments screen is probably where people write comments, so the moment of return is exactly when the embedded list is most likely to be out of date.

Requesting again is not enough, because the reply handler only ever hides things. With comments it sets ll_kong to GONE; without any it sets lv_comment to GONE; neither is made visible again. Take an article that first answers with zero comments and then, after the visit, with one. Under the present lines lv_comment is hidden by the first reply and stays hidden after the second, while ll_kong disappears, so the reader sees neither. With both views set in both branches, the second reply shows lv_comment and hides ll_kong. Going from one comment to zero is the mirror case: today both end up hidden, afterwards ll_kong comes back.

I open the comments screen for a result and call getArticleComments() when that request code returns. I ignore the result code on purpose: a plain back press yields a cancelled result, and asking the other screen to report whether something was posted would mean changing it too. Refreshing in onResume would also work, but it would fire on first start and on every return from elsewhere, unless a flag guarded it. One thing to check is that ArticleCommentsActivity has no launch mode that delivers the result early.

The handler already clears articleCommentsData before adding the reply, so a repeated request cannot duplicate entries, and a status other than "1" leaves the old list on screen. Tests should pin the visibility of both views for zero then one comment and for one then zero, and that returning from the comments screen triggers one new request whatever the result code.

@@ -112,6 +112,10 @@
      * Never changed in this class, so only the first page of comments is ever requested.
      */
     private int page = 1;
+    /**
+     * Identifies the return from ArticleCommentsActivity in onActivityResult.
+     */
+    private static final int REQUEST_COMMENTS = 1;
     private List<ArticleComments.DataBean> articleCommentsData = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,7 +386,7 @@
                 // Passes the article id to ArticleCommentsActivity, which reads it with
                 // getStringExtra("id").
                 intent.putExtra("id",DataBean.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMENTS);
                 break;
             case R.id.ll_shoucang:
                 // Flips the state before the request: "1" becomes "2", and anything else,
@@ -547,17 +551,28 @@
         switch (articlecomments.getStatus()) {
             case "1":
                 // The list is cleared on each success because only one page is ever loaded; with
-                // no comments the list itself is hidden, and with comments the empty view ll_kong
-                // is hidden.
+                // no comments only the empty view ll_kong is shown, and with comments only the
+                // list. Both are set each time, since a refresh can go either way.
                 articleCommentsData.clear();
                 articleCommentsData.addAll(articlecomments.getData());
                 ArticleCommentsAdapter.notifyDataSetChanged();
                 if (articleCommentsData.size() > 0) {
                     ll_kong.setVisibility(View.GONE);
+                    lv_comment.setVisibility(View.VISIBLE);
                 } else {
                     lv_comment.setVisibility(View.GONE);
+                    ll_kong.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a plain back press also returns here.
+        if (requestCode == REQUEST_COMMENTS) {
+            getArticleComments();
         }
     }
 
